The autopay close icon always announces itself as "close_button", an identifier that screen readers would speak as is and that cannot be translated. Let the code that creates the item choose the spoken description, while existing callers keep today's text.

The icon's content description is the literal "close_button", passed straight into the V.U_2.a call, and the constructor takes nothing but a NavController. So whoever builds the item has no say in the label. A content description is what accessibility services use, and "close_button" reads like an identifier, not like wording for a user. A French screen that wants "Fermer" gets "close_button" today, whatever it does.

I want the text to come in through the constructor and sit in a final field next to navController. Replacing the literal with a better English phrase would be smaller, but it would still be fixed in one language, and UI tests may well look the icon up by "close_button". LazyColumnContent creates the item with just the navController, so that constructor has to stay and hand over the old literal. That call then compiles as before and yields "close_button", while an item built with "Fermer" passes "Fermer" to the icon.

One detail goes with this: the 48 near the end of the icon call. Under Compose's calling convention this is probably the changed mask, with 48 marking the second argument, the description, as a compile-time constant. That is right for a literal but wrong for a field: if an item with another text takes the same slot, for example after a language switch, the icon could keep the old label. Passing 0 claims nothing about any argument and leaves the comparison to the callee, at the cost of a cheap check. The 120 beside it concerns other arguments and stays.

A null description is simply passed on, which in Compose normally means an unlabelled image; I see no reason to forbid it here, though it makes little sense for a clickable icon. Tests should pin down that the one-argument constructor still gives "close_button", that a custom text such as "Fermer" reaches the icon, and that recomposing with a different text updates the label. The click action does not depend on the description, so a tap should still run closeAction in each case.

@@ -16,8 +16,16 @@
 
 public final class CloseButtonItem4 implements rf.q_2 {
     public final NavController navController;
+    // Text that accessibility services announce for the icon.
+    public final String contentDescription;
+
     public CloseButtonItem4(NavController navController) {
+        this(navController, "close_button");
+    }
+
+    public CloseButtonItem4(NavController navController, String contentDescription) {
         this.navController = navController;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -55,18 +63,19 @@
         }
         rf.a_2 closeAction = (rf.a_2) rememberedValue;
             $composer.z();
-            // The icon gets the fixed content description "close_button", and closeAction is
-            // attached through d_2.b on top of the padded modifier.
+            // The icon gets the content description chosen by the creator of this item, and
+            // closeAction is attached through d_2.b on top of the padded modifier. The description
+            // is not a constant, so the changed mask is 0 and does not mark it as one.
             V.U_2.a(
               imagePainter,
-              "close_button",
+              this.contentDescription,
               androidx.compose.foundation.d_2.b(7, modifier, null, closeAction, false),
               null,
               null,
               0.0F,
               null,
               $composer,
-              48, 120);
+              0, 120);
         return cf.E_2.a;
     }
 }
